A plan's progress record holds the current progress and the total, but cannot say how far along the plan is. Let it report completion as a whole percentage from 0 to 100, rounded down, and 0 when the total is not positive, so screens agree.

The record exposes curProgress and totalNum as two separate numbers, and anything that wants to show how far a plan has come must combine them itself. That is easy to get wrong. With curProgress 3 and totalNum 7, plain Int division gives 0, and a totalNum of 0 makes the same division throw ArithmeticException. The constructor's own comment says the arguments are stored as given and that nothing bounds curProgress by totalNum, so 9 of 7 is a legal record and a naive percentage comes out at 128.

I want the answer to live next to the two values it depends on, as a computed property called percentComplete. Clamping in the constructor would be the other obvious route, but it would alter what curProgress returns for records that are accepted today, so I leave the stored values alone and clamp only inside the calculation. The property has no backing field and takes no constructor argument, so creating a record stays as it is. If some serializer works from getters rather than fields it would probably pick up an extra key, which is worth checking.

With the new property, 3 of 7 gives 42 and 9 of 7 gives 100. I round down on purpose: 199 of 200 gives 99, so for a positive total 100 appears only once the progress has reached it. A negative progress gives 0, and a totalNum of zero or less gives 0 instead of an exception. The multiplication is done in Long, because a progress of 30,000,000 times 100 does not fit in an Int.

Reading curProgress runs the ThreadGate check described in its comment, so the new property can throw NullPointerException in the same way, except when totalNum is not positive and curProgress is never read. The two comments that list the members affected by the curProgress getter check should name it too. A test should pin down 0 of 7, 3 of 7, 7 of 7, 9 of 7, a negative progress, a zero total and one pair large enough to overflow Int.

@@ -4,8 +4,8 @@
  * icon and curProgress, several componentN calls, equals and toString first run a static check
  * with a fixed argument. When that check reports true, they throw instead of returning, so they
  * can fail even on valid data. Several members read icon and curProgress through their getters, so
- * the getter checks also run inside them: component2 and component4, the copy defaults, equals and
- * hashCode.
+ * the getter checks also run inside them: component2 and component4, percentComplete, the copy
+ * defaults, equals and hashCode.
  */
 package app.devotion.model
 
@@ -53,7 +53,7 @@
 
 	/**
 	 * Same pattern as icon: ThreadGate.logSumLoop(5745) is checked on each read, so component4,
-	 * copy defaults, equals and hashCode can throw NullPointerException through it.
+	 * copy defaults, equals, hashCode and percentComplete can throw NullPointerException through it.
 	 */
 	val curProgress: Int
 		get() {
@@ -66,6 +66,19 @@
 	val totalNum: Int
 
 	val type: String
+
+	/**
+	 * Completion as a whole percentage from 0 to 100, rounded down so that 100 means the total is
+	 * reached. Progress outside 0..totalNum is clamped; a totalNum of zero or less gives 0 without
+	 * reading curProgress.
+	 */
+	val percentComplete: Int
+		get() {
+			if (totalNum <= 0) return 0
+			val done = curProgress.coerceIn(0, totalNum)
+			// Long, because done * 100 can exceed the Int range.
+			return (done * 100L / totalNum).toInt()
+		}
 
 	/**
 	 * Stores the arguments as given; nothing here bounds curProgress by totalNum.
